The background refresh for several languages never forgets a video. When the server stops listing a video for a language, the stored row stays in the list for good, its play link probably broken. Its refresh time is never renewed, so if the daily check lands on it, that language is fetched again on every run. After a successful fetch, a language's stored videos should match what the server returned. The two nearly identical per-language handlers, which already differ slightly, should become one so the languages cannot drift apart.

Today, after deciding that a language is stale, `fetchVideos` enqueues one of two calls. Index 0 goes through `getVideos0`, index 1 through `getVideos1`, and anything else sends nothing. Each branch has its own anonymous `Callback`, and the two bodies are copies of each other. For every video in a 200 response, each opens a Realm, runs one transaction, and does the same work. It builds the id as `language + video.getVideoPlayId()`, keeps the favourite flag of any row already stored under that id, writes the video with a refresh time one day ahead, and rewrites the category for the video's `cid`. Only insertions and updates happen. Nothing is ever deleted.

That is the gap. Suppose the server drops a video for a language. Its row under that language's prefix stays in Realm forever with the refresh time from the last day it was listed. It keeps showing wherever videos are listed, and its link probably no longer works. It also harms the staleness check in `doWork`. That check takes `findFirst()` on `beginsWith(Constants.ID, language)` and compares its `getNextRefreshTime()` with the current time. A leftover row is never rewritten, so its time only falls further into the past. If `findFirst` lands on it, and with no sort order it probably returns one of the oldest rows, the language counts as stale on every run. The worker then refetches the whole list each time, and that never heals.

The two copies have also drifted. The `i == 0` branch queries the existing row through the outer `realm` inside the transaction, while the `i == 1` branch uses `realm1`. Those are the same instance during `executeTransaction`, so the behaviour matches today. Still, it shows that any fix made in one copy has to be repeated by hand in the other. Adding pruning twice would widen that risk, so I want the storage logic to exist once.

My plan splits `fetchVideos` into request selection and storage. The method still builds the Retrofit instance for the given url. It then picks the `Call<VideoRetrofit>`: `getVideos0()` for 0, `getVideos1()` for 1, and for any other index it returns without a request, as the current else-less chain does. One callback with the same 200 check hands the language and the video list to a new private `storeVideos`. `Call`, `Callback` and `Response` are already imported, so no import changes.

`storeVideos` keeps the per-item write exactly as it is: one Realm opened and closed per video, one transaction each, the same field mapping, favourite carried over, category rewritten. While it loops, it collects the id of every received video into a list. It builds that id once per video and uses it both for the lookup and for `setId`, which keeps the invariant the old comment described. Lookup and storage cannot disagree. The lookup now goes through `realm1`, the transaction's own instance, as the second branch already did.

After the loop, a second step opens a Realm once more and, in one transaction, deletes every `RealmVideo` whose id begins with the language but is not in the received list. The query is `beginsWith(Constants.ID, language).not().in(Constants.ID, ids)` followed by `findAll().deleteAllFromRealm()`. All of this is plain `RealmQuery`/`RealmResults` API on the same field that `doWork` already uses with `beginsWith`. It doesn't depend on any getter of `RealmVideo` that the file has never called, and the ids are strings because they are built by concatenation with the language.

I considered writing the whole response and the deletion in one transaction, so the refresh would be atomic. The file deliberately commits each item on its own, and its comments say that items saved before an exception stay saved. I keep that. Placing the deletion after the loop also helps here. If any per-item transaction throws, the callback stops before the pruning step, so a half-written refresh never deletes anything. The only deletions happen after every received video has been written.

Another option was to delete everything under the prefix first and then insert. That would throw away the favourite flags the loop carefully carries over, and a failure partway through would leave the language empty. Pruning afterwards, against the ids actually received, avoids both problems.

The first edge case is an empty list. A 200 with no videos is more likely a server or parsing fault than a language that really has nothing. Pruning against an empty set would wipe the language, and older Realm versions also reject `in` with an empty array. So when no ids were collected, the method returns before the deletion and the stored rows stay. Today an empty response also changes nothing, so that case behaves as before.

Second, the prefix. Pruning uses `beginsWith` with the language name, just like the staleness check, so it can only touch rows of the language being refreshed. The `doWork` comment already notes that neither configured language name is a prefix of the other, so refreshing one language can never delete the other's rows. I'll note in that comment that the same property now protects pruning, because it has become more important than a mere staleness detail.

Third, favourites. A favourite that the server no longer lists is deleted along with the rest. I accept that: the server's list is the source of truth and the stored link probably no longer plays. Keeping such a row would also reintroduce the never-renewed refresh time that causes the endless refetch. I state this in the method's doc comment so nobody assumes favourites are exempt.

Categories are not pruned. A `cid` can be shared across languages and is written with no language prefix, so one language's response cannot show that a category is unused. That part keeps its present behaviour. I'll also update the file header, which says the callbacks only write each received item, to mention the removal.

An example with stored rows tamil1, tamil2, tamil3 and english5 makes the change concrete. The tamil rows are stale and the server now returns play ids 2, 3 and 4 for tamil. Under the present lines, tamil2, tamil3 and a new tamil4 are written with a refresh time a day ahead, and tamil1 keeps its old time. If the next run's `findFirst` returns tamil1, tamil is refetched again, and so on forever. Under the new lines, the same three rows are written, then the prune deletes tamil1, whose id is not in [tamil2, tamil3, tamil4]. Every remaining tamil row is fresh, the next run skips tamil for a day, and english5 is untouched. If the same call instead returns an empty list, nothing is written or deleted and all four rows stay.

A test of the worker should pin down several cases. First, after a tamil refresh that omits one stored play id, that row is gone while the listed rows remain with their favourite flags kept. Second, rows of the other language survive a refresh of this one. Third, an empty 200 response leaves existing rows alone. Fourth, a non-200 response or failure deletes nothing. Finally, once the removed row is gone, a second run within the day sends no video request for that language. Both indices should be covered, since they now share one path and a regression would show in both.

@@ -6,7 +6,8 @@
  * with URL0 and URL1. It fetches a language's videos when no stored video id starts with that
  * language name, or when the first such row is stale. Every request is asynchronous, so doWork
  * returns success at once, and the callbacks write each received item in its own Realm
- * transaction.
+ * transaction. After a language's videos are written, its stored videos that the server no longer
+ * lists are removed, so stale leftovers cannot keep that language looking out of date.
  */
 package com.ixralor.english.util;
 
@@ -73,7 +74,8 @@
             for (int i = 0; i<Constants.NO_OF_LANG; i++){
                 // Video ids are stored with the language name as a prefix, so beginsWith finds
                 // that language's rows; neither tamil nor english is a prefix of the other, so the
-                // two checks never see each other's videos.
+                // two checks never see each other's videos, and pruning one language after a
+                // refresh never deletes the other's rows.
                 RealmVideo video = realm.where(RealmVideo.class).beginsWith(Constants.ID, languages.get(i)).findFirst();
                 if (video == null || (video.getNextRefreshTime() < System.currentTimeMillis())) {
                     // i is passed so that fetchVideos can choose the endpoint with this language's
@@ -168,7 +170,9 @@
 
     /**
      * The language prefixes every stored id, so the same play id in two languages gives two rows. i
-     * selects getVideos0 or getVideos1; any other value sends no request.
+     * selects getVideos0 or getVideos1; any other value sends no request. A successful, non-empty
+     * response replaces the language's stored videos: rows under this language's prefix that the
+     * response no longer lists are deleted, favourites included.
      */
     private void fetchVideos(String language, String url, int i){
         // A new Retrofit instance is built per call because each language has its own base URL;
@@ -178,97 +182,86 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         Interfaces.APIService apiService = retrofit.create(Interfaces.APIService.class);
+        // getVideos0 requests category id 37 and getVideos1 category id 8, each relative to the
+        // url given above; both responses are stored the same way.
+        Call<VideoRetrofit> videoCall;
         if (i == 0){
-            // getVideos0 requests category id 37, relative to the url given above.
-            apiService.getVideos0().enqueue(new Callback<VideoRetrofit>() {
-                @Override
-                public void onResponse(@NonNull Call<VideoRetrofit> call, @NonNull Response<VideoRetrofit> response) {
-                    if (response.isSuccessful() && response.code() == 200) {
-                        List<Video> videos = response.body().getVideos();
-                        for (Video video : videos) {
-                            // A new Realm instance is opened and closed around each video's
-                            // transaction, so nothing stays open once the callback returns.
-                            try (Realm realm = Realm.getDefaultInstance()) {
-                                realm.executeTransaction(realm1 -> {
-                                    // The id is built the same way as in setId below, so a refresh
-                                    // finds the stored row and carries its favourite flag over;
-                                    // for example, play id 42 in tamil is looked up and stored as
-                                    // tamil42, and it stays a favourite if it was one.
-                                    RealmVideo previousVideo = realm.where(RealmVideo.class).equalTo(Constants.ID, language + video.getVideoPlayId()).findFirst();
-                                    boolean previousVal = previousVideo != null && previousVideo.isFavourite();
-                                    RealmVideo newVideo = new RealmVideo();
-                                    newVideo.setVideoTitle(video.getVideoTitle());
-                                    newVideo.setVideoCategory(video.getVideoCategory());
-                                    newVideo.setVideoImage(video.getVideoImage());
-                                    newVideo.setVideoLink(video.getVideoLink());
-                                    newVideo.setId(language + video.getVideoPlayId());
-                                    newVideo.setFavourite(previousVal);
-                                    // At 86,400,000 ms, one day, this language's rows count as
-                                    // fresh, and the beginsWith check in doWork skips the request
-                                    // until then.
-                                    long timeToAdd = 24 * 60 * 60 * 1000;
-                                    newVideo.setNextRefreshTime(System.currentTimeMillis() + timeToAdd);
-                                    realm1.insertOrUpdate(newVideo);
-                                    // Categories are not fetched separately here; each video
-                                    // rewrites the category for its cid from the category fields
-                                    // carried on the video, and sets no refresh time on it. A
-                                    // category shared by many videos is written again once per
-                                    // video.
-                                    RealmCategory renewedCategory = new RealmCategory();
-                                    renewedCategory.setCid(video.getCid());
-                                    renewedCategory.setCategoryImageThumbnail(video.getCategoryImageThumb());
-                                    renewedCategory.setCategoryImage(video.getCategoryImage());
-                                    renewedCategory.setCategoryName(video.getVideoCategory());
-                                    realm1.insertOrUpdate(renewedCategory);
-                                });
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<VideoRetrofit> call, @NonNull Throwable t) {
-                }
-            });
+            videoCall = apiService.getVideos0();
         } else if (i == 1){
-            // Same handling as the i == 0 branch, but through getVideos1, which requests category
-            // id 8.
-            apiService.getVideos1().enqueue(new Callback<VideoRetrofit>() {
-                @Override
-                public void onResponse(@NonNull Call<VideoRetrofit> call, @NonNull Response<VideoRetrofit> response) {
-                    if (response.isSuccessful() && response.code() == 200) {
-                        List<Video> videos = response.body().getVideos();
-                        for (Video video : videos) {
-                            try (Realm realm = Realm.getDefaultInstance()) {
-                                realm.executeTransaction(realm1 -> {
-                                    RealmVideo previousVideo = realm1.where(RealmVideo.class).equalTo(Constants.ID, language + video.getVideoPlayId()).findFirst();
-                                    boolean previousVal = previousVideo != null && previousVideo.isFavourite();
-                                    RealmVideo newVideo = new RealmVideo();
-                                    newVideo.setVideoTitle(video.getVideoTitle());
-                                    newVideo.setVideoCategory(video.getVideoCategory());
-                                    newVideo.setVideoImage(video.getVideoImage());
-                                    newVideo.setVideoLink(video.getVideoLink());
-                                    newVideo.setId(language + video.getVideoPlayId());
-                                    newVideo.setFavourite(previousVal);
-                                    long timeToAdd = 24 * 60 * 60 * 1000;
-                                    newVideo.setNextRefreshTime(System.currentTimeMillis() + timeToAdd);
-                                    realm1.insertOrUpdate(newVideo);
-                                    RealmCategory renewedCategory = new RealmCategory();
-                                    renewedCategory.setCid(video.getCid());
-                                    renewedCategory.setCategoryImageThumbnail(video.getCategoryImageThumb());
-                                    renewedCategory.setCategoryImage(video.getCategoryImage());
-                                    renewedCategory.setCategoryName(video.getVideoCategory());
-                                    realm1.insertOrUpdate(renewedCategory);
-                                });
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<VideoRetrofit> call, @NonNull Throwable t) {
-                }
-            });
+            videoCall = apiService.getVideos1();
+        } else {
+            return;
+        }
+        videoCall.enqueue(new Callback<VideoRetrofit>() {
+            @Override
+            public void onResponse(@NonNull Call<VideoRetrofit> call, @NonNull Response<VideoRetrofit> response) {
+                if (response.isSuccessful() && response.code() == 200) {
+                    storeVideos(language, response.body().getVideos());
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<VideoRetrofit> call, @NonNull Throwable t) {
+            }
+        });
+    }
+
+    /**
+     * Writes each received video for the language, then deletes the language's stored videos
+     * whose ids were not received. An empty list deletes nothing.
+     */
+    private void storeVideos(String language, List<Video> videos){
+        List<String> receivedIds = new ArrayList<>();
+        for (Video video : videos) {
+            // The id is built once and used both for the lookup and for setId, so a refresh finds
+            // the stored row and carries its favourite flag over; for example, play id 42 in tamil
+            // is looked up and stored as tamil42, and it stays a favourite if it was one.
+            String id = language + video.getVideoPlayId();
+            receivedIds.add(id);
+            // A new Realm instance is opened and closed around each video's transaction, so
+            // nothing stays open once the callback returns.
+            try (Realm realm = Realm.getDefaultInstance()) {
+                realm.executeTransaction(realm1 -> {
+                    RealmVideo previousVideo = realm1.where(RealmVideo.class).equalTo(Constants.ID, id).findFirst();
+                    boolean previousVal = previousVideo != null && previousVideo.isFavourite();
+                    RealmVideo newVideo = new RealmVideo();
+                    newVideo.setVideoTitle(video.getVideoTitle());
+                    newVideo.setVideoCategory(video.getVideoCategory());
+                    newVideo.setVideoImage(video.getVideoImage());
+                    newVideo.setVideoLink(video.getVideoLink());
+                    newVideo.setId(id);
+                    newVideo.setFavourite(previousVal);
+                    // At 86,400,000 ms, one day, this language's rows count as fresh, and the
+                    // beginsWith check in doWork skips the request until then.
+                    long timeToAdd = 24 * 60 * 60 * 1000;
+                    newVideo.setNextRefreshTime(System.currentTimeMillis() + timeToAdd);
+                    realm1.insertOrUpdate(newVideo);
+                    // Categories are not fetched separately here; each video rewrites the category
+                    // for its cid from the category fields carried on the video, and sets no
+                    // refresh time on it. A category shared by many videos is written again once
+                    // per video. Categories are never pruned, since a cid may be shared by languages.
+                    RealmCategory renewedCategory = new RealmCategory();
+                    renewedCategory.setCid(video.getCid());
+                    renewedCategory.setCategoryImageThumbnail(video.getCategoryImageThumb());
+                    renewedCategory.setCategoryImage(video.getCategoryImage());
+                    renewedCategory.setCategoryName(video.getVideoCategory());
+                    realm1.insertOrUpdate(renewedCategory);
+                });
+            }
+        }
+        // An empty list is more likely a server fault than a language without videos, so it
+        // removes nothing. Pruning runs only after every received video has been written; if a
+        // write throws, the callback ends before anything is deleted.
+        if (receivedIds.isEmpty()) {
+            return;
+        }
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(realm1 -> realm1.where(RealmVideo.class)
+                    .beginsWith(Constants.ID, language)
+                    .not()
+                    .in(Constants.ID, receivedIds.toArray(new String[0]))
+                    .findAll()
+                    .deleteAllFromRealm());
         }
     }
 }
